When a customer checks or unchecks one option in an expanded coupon filter group, the group's "select all" row is not refreshed and can keep showing an outdated state. It should follow individual option taps immediately, without disturbing the rest of the list.

When a single option changes, `check` drops a report that matches `option.isChecked`, stores the new value and calls `listener.onSelect`. It then ends without notifying the `RecyclerView` about any row. The option's own checkbox has already moved because the customer tapped it, but a "select all" row in the same group summarises those options and gets no signal to bind again. Unless the listener causes a refresh itself, that row keeps its old look until something else rebinds it.

Calling `rebuildRows` from `check` would fix this, but it ends in `notifyDataSetChanged`, which is heavy for a tap that neither adds nor removes a row. I prefer to find the `Row.SelectAll` whose group contains the tapped option and call `notifyItemChanged` for that index only. Storing the group in each `Row.Option` would also work, but `Row.SelectAll` already carries its group, so the row model can stay as it is. I compare options with `===`, because the flag is changed on that very object and two groups might hold options that look equal.

Suppose the "select all" row is at position 3 and its group's options, Dairy at 4 and Bakery at 5, are both checked. Today `check(4, false)` unchecks Dairy and informs the listener, and position 3 is never redrawn. With the change, the same call also redraws position 3, so the row is bound again after Dairy has become unchecked. A repeated `check(4, false)` still returns early and redraws nothing.

A group without a "select all" row matches nothing, so no notification is sent. The redraw comes after `listener.onSelect`, so if the listener replaces the rows during that call, the search runs on the current list and cannot use an old index. One thing still has to be checked: the select-all holder must not report a customer change when binding sets its checkbox. A test should pin down that one item change arrives at the "select all" position after a real change, and none after a repeated report.

@@ -133,6 +133,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the "select all" row of the group that holds [option], if that row is in the list.
+     */
+    private fun redrawSelectAllFor(option: FilterCategory) {
+        rows.forEachIndexed { index, row ->
+            // Matched by identity, since options of different groups may look equal.
+            if (row is Row.SelectAll &&
+                row.group.subCategories?.allDepartments?.any { it === option } == true
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
@@ -219,6 +233,9 @@
         if (option.isChecked == isChecked) return
         option.isChecked = isChecked
         listener.onSelect(option, isChecked)
+        // The option's own row already shows the tap; only "select all" depends on it, so only
+        // that row is redrawn.
+        redrawSelectAllFor(option)
     }
 
     /**
